The outloud sound effect can only play a sound once, right away. Any effect that wants a repeating cue, such as a warning sound that beeps a few times, has to be chained by hand. The effect also throws a NumberFormatException out of the effect run when one of its two number arguments is not a number. It should accept an optional repeat count and an optional interval in ticks, and play the sound that many times from the same spot. Bad or out-of-range numbers should make the effect report failure instead of throwing.

Right now the Location overload of executeEffect does all its work in one line. It hands arguments[0] to PlayASound.playSound together with the location and two floats. The first float is parsed from arguments[1] when the array has at least two entries and is 1F otherwise. The second is parsed from arguments[2] when there are at least three entries and is 10F otherwise. The LivingEntity overload just forwards entity.getLocation() to it. The constructor declares three arguments: a Sound at 0 and a Float at 1 and at 2. Anything past index 2 is ignored.

There are two gaps. The first is that the effect is strictly one-shot. Nothing in it can play a sound again after a delay, so a config that wants a repeated cue has to repeat the effect line itself. The second is error handling. Float.parseFloat is called inline, so a value like "abc" in position 1 or 2 throws NumberFormatException out of executeEffect. The method already returns a boolean, and that is the natural way to report a run that could not be done.

I want two more optional arguments. Index 3 is a repeat count and index 4 is an interval in ticks. When neither is given, the effect behaves exactly as it does today: one play, immediately, with the same defaults of 1F and 10F. I declare them in the constructor with addArgument(3, Integer.class) and addArgument(4, Integer.class), using the same pattern as the Float arguments. AdvancedEffect probably accepts Integer the same way it accepts Float and Sound, and that still has to be checked against its argument handling.

For the repeats I use a BukkitRunnable scheduled with runTaskTimer. Bukkit is already the platform this class builds on, so the scheduler is the obvious choice. Blocking with a sleep on the main thread is not an option, and there is nothing else in this class that could schedule work. runTaskTimer needs a plugin, and the constructor already receives one. I keep it in a private final field called owner. I give it its own name so it does not clash with anything AdvancedEffect may store under a plainer name.

The first play still happens synchronously inside executeEffect, so the single-play case takes the same path it does now and does not touch the scheduler. Only when the count is above one do I start a timer. Its delay and its period are both the interval. It keeps a played counter that starts at 1, plays the sound on each tick, and cancels itself right after the play that brings the counter to the requested count. That way there is no wasted empty run at the end. The timer plays at a clone of the location. Callers may pass a mutable Location that they later move, such as one derived from an entity, and the repeats should sound from where the effect fired.

Parsing moves into two small static helpers. One parses a float and the other an integer, each taking the array, an index and a fallback. If the array is not longer than the index, the helper returns the fallback. So for index 1 it parses when the length is at least 2, and for index 2 when it is at least 3. These are the same bounds the current ternaries use. On NumberFormatException the helper returns null, and executeEffect turns any null into a false return before playing anything. A null array element at index 1 or 2 would still throw NullPointerException from Float.parseFloat, just as it does today. I leave that alone because it is not a malformed number.

I also reject nonsense counts. A count below 1 or an interval below 1 returns false. A count above a fixed cap returns false as well. The cap is a MAX_REPEATS constant of 100, so one config typo cannot schedule thousands of plays. The defaults live in DEFAULT_REPEATS (1) and DEFAULT_INTERVAL (20 ticks) next to the existing strings field. The 20-tick default only matters when a count is given without an interval.

Take the arguments "s", "0.5", "1.2", "3", "10", where s stands for any sound name. Today that plays s once with 0.5F and 1.2F, and the last two values are ignored. With the new code it plays s immediately. The timer then plays it again 10 ticks later, when played becomes 2, and 20 ticks after the start, when played becomes 3 and the runnable cancels itself. That is three plays in total. With the arguments "s", "abc", executeEffect currently throws NumberFormatException. With the new code, parseFloat returns null, nothing is played, and the method returns false.

The LivingEntity overload keeps forwarding to the Location overload, so entity targets get the repeat behaviour and the failure reporting without any change of their own. The one registration site builds the effect with just the plugin, and the constructor signature stays the same, so that line keeps compiling. Existing configs with one to three arguments produce the same single call with the same values as before. The only difference a caller can notice is on malformed numbers, which now give false instead of an exception. The string table and its static decoding block are not part of this work and stay exactly as they are.

The captured values in the anonymous runnable are all final locals: sound, the two parsed Floats, repeats and origin. The Float values go to playSound exactly as the primitives did before, relying on unboxing, which is safe because they were checked for null first. The import for BukkitRunnable is the only new dependency.

A test should pin down several things. With up to three arguments, exactly one play happens with the same defaults as now. A count of 1 never schedules a task. A count of 3 with interval 10 produces two scheduled plays and then stops. A count of 0, a count of 101, an interval of 0, or a non-numeric value in positions 1 through 4 returns false and plays nothing.

@@ -8,18 +8,28 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlaySoundOutloudEffect
     extends AdvancedEffect {
 
     private static final String[] strings;
 
+    private static final int DEFAULT_REPEATS = 1;
+    private static final int DEFAULT_INTERVAL = 20;
+    private static final int MAX_REPEATS = 100;
+
+    private final JavaPlugin owner;
+
     public PlaySoundOutloudEffect(JavaPlugin plugin) {
         super(plugin, strings[0], strings[2], strings[1]);
+        this.owner = plugin;
 
         addArgument(0, Sound.class);
         addArgument(1, Float.class);
         addArgument(2, Float.class);
+        addArgument(3, Integer.class);
+        addArgument(4, Integer.class);
     }
 
     @Override
@@ -27,9 +37,38 @@
         return executeEffect(task, entity.getLocation(), arguments);
     }
 
+    // Plays the sound once right away, then again every interval ticks until the repeat count is reached
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] arguments) {
-        PlayASound.playSound(arguments[0], location, arguments.length >= 2 ? Float.parseFloat(arguments[1]) : 1F, arguments.length >= 3 ? Float.parseFloat(arguments[2]) : 10F);
+        final Float first = parseFloat(arguments, 1, 1F);
+        final Float second = parseFloat(arguments, 2, 10F);
+        final Integer repeats = parseInteger(arguments, 3, DEFAULT_REPEATS);
+        final Integer interval = parseInteger(arguments, 4, DEFAULT_INTERVAL);
+        if (first == null || second == null || repeats == null || interval == null) {
+            return false;
+        }
+        if (repeats < 1 || repeats > MAX_REPEATS || interval < 1) {
+            return false;
+        }
+
+        final String sound = arguments[0];
+        PlayASound.playSound(sound, location, first, second);
+        if (repeats == 1) {
+            return true;
+        }
+
+        final Location origin = location.clone();
+        new BukkitRunnable() {
+            private int played = 1;
+
+            @Override
+            public void run() {
+                PlayASound.playSound(sound, origin, first, second);
+                if (++played >= repeats) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(owner, interval, interval);
         return true;
     }
 
@@ -101,4 +140,26 @@
         }
         return charArray;
     }
+
+    private static Float parseFloat(final String[] arguments, final int index, final float fallback) {
+        if (arguments.length <= index) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(arguments[index]);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(final String[] arguments, final int index, final int fallback) {
+        if (arguments.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(arguments[index]);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
